One bad entry in the home panel configuration can take down the whole home screen. A panel with no id crashes the rebuild. So does a panel whose view throws while it is being built, or a home feature with no background image. These rebuilds run on every resume and after every sync. A panel id the app doesn't know is dropped silently, leaving no hint why it is missing. The screen should build every panel it can and skip the bad ones. Each skipped panel should be reported with its id and where it was meant to go, so configuration mistakes are visible and easy to trace.

Today every rebuild of the home screen goes through reloadPanels. It runs from onResume and again from SyncMonitor.onSyncStopped. It clears the old views, sets the background image, scale type and colour, then calls addPanels. addPanels walks the sorted panel list and hands each entry to addPanel, which does a switch on panel.id across eight known panel types. Nothing in that chain expects a failure. Any exception escapes out of onResume or out of the sync callback. Because the sync callback path runs after a sync completes, a configuration that arrives in a sync can crash the app while the user is simply looking at the home screen.

I see three concrete failure points in these lines. First, the switch on panel.id. A Java switch on a String throws a NullPointerException when the value is null, so a panel entry without an id kills the whole build. Second, the panel constructors. Each one receives the PhonePanel and the colour map and probably reads fields from both. A malformed panel is likely to throw a NullPointerException, a ClassCastException or a number-format problem from inside its constructor, and nothing catches it. Third, reloadPanels calls homeFeature.getHomeBackgroundImage().getUrl() without considering that a home feature may have no background image configured at all.

The fourth problem is quieter but still an error-reporting gap. An id that matches none of the eight cases falls out of the switch and creates nothing. The comment even says unknown types are skipped without error. When someone adds a panel type on the server that this build doesn't know, or misspells an id, the panel just isn't there, and nothing says why.

The outcome I want is per-panel isolation. Every panel that can be built is built. Every panel that can't be built is skipped. Each skip leaves a log line that names the panel's id and which container it was meant for. If some panels were dropped, one summary line after the loop gives the counts.

I am splitting addPanel in two. A new createPanel holds the switch and returns the constructed PanelView, or null through a default branch for an unknown id. addPanel then becomes the place where failures are handled. It rejects a null id before the switch is ever reached. It calls createPanel inside a try that catches RuntimeException. It treats a null result as an unknown id, and it only adds to views on success. This keeps the eight cases as a plain mapping from id to class. The handling then lives in one spot instead of being repeated eight times around each constructor. Every case already yields something assignable to PanelView, since each one is added to the List<PanelView> today, so returning them as PanelView compiles without casts.

I catch RuntimeException rather than Exception or Throwable. The constructors declare no checked exceptions, so Exception would add nothing. Catching Throwable would also swallow errors such as running out of memory. An app in that state shouldn't limp on as if one panel were merely misconfigured.

One subtle point is partial attachment. Each panel view is constructed with the parent container. That strongly suggests the constructors inflate into the parent or add themselves to it. If a constructor throws after attaching something, a half-built panel could stay on screen, and it would also count toward pinnedPanels.getChildCount() in updatePinnedView. That would leave the pinned strip visible for a panel that failed. To avoid this, addPanel records the parent's child count before building. On failure, a small helper unbinds the drawables of any children added since then, using the existing unbindDrawables, and removes them with ViewGroup.removeViews. A constructor that throws before attaching anything leaves the count unchanged, and the helper returns at once.

For the messages I want the container named in plain words. A helper compares the parent with pinnedPanels and reports either the pinned strip or the scroll column. Unknown and missing ids are logged as warnings because they are configuration problems, not crashes. A constructor failure is logged as an error with the exception attached, so the stack trace points at the panel class that threw. The tag is a constant named after the activity, and android.util.Log is the only new import.

After the loop, addPanels compares views.size() with panels.size(). views has just been cleared by removePanels in reloadPanels, so after the loop it holds exactly the panels this build created. When fewer were built than listed, one warning gives both numbers. A reader of the log then sees the overall effect and not only the individual lines.

For the background, if getHomeBackgroundImage() returns null or its URL is null, I hide the WebImageView with setVisibility(View.GONE) and leave a debug log line. Otherwise I make it visible again and set the URL as before. Hiding matters as well as not crashing. Without it, a rebuild after a sync that removed the image would keep showing the image from the previous build. Making it visible again in the other branch undoes an earlier hide. The scale-type choice that follows stays as it is. With the image hidden, the root's background colour covers the whole screen, so I extend the existing comment to say so. A missing image is a debug message rather than a warning, because having no background image may well be a legitimate configuration.

To make the failure paths concrete, take a sorted list of four panels. The first has id "titles". The second has a null id. The third has id "weather". The fourth has id "photos". Today the title panel is built, then the switch throws a NullPointerException on the second entry, onResume fails, and the app crashes. Even with the null entry removed, "weather" disappears without a word. With the new code, "titles" and "photos" are built. The null-id panel is reported as having no id in the scroll column, and "weather" is reported as an unknown id there. The summary then reads that 2 of 4 home panels were built.

A second example: a single pinned "buttons" panel whose constructor throws after adding its root view to pinnedPanels. Today the exception ends the build. With the new code the error is logged with its stack trace and the orphaned child is removed, so pinnedPanels.getChildCount() is 0 again. updatePinnedView then sets the strip to GONE with zero bottom padding instead of showing an empty strip.

Several comments change meaning and need updating. The file header gains a sentence saying that unbuildable panels are logged and skipped. The addPanel javadoc no longer claims unknown types are skipped without error; it now describes all three skip cases and the cleanup. The createPanel javadoc states the null-for-unknown contract. Nothing outside the class calls addPanel, as far as I can tell; the activity is only started by intent or returned as a class from the feature lookup. So splitting the method changes no outside contract, and every known id still produces the same view with the same arguments in the same order.

A test should build the activity with a home feature whose panel list mixes a valid id, a null id, an unknown id and a panel that throws during construction. It should then assert four things: that onResume completes, that views holds only the valid panels, that the containers' child counts match, and that the pinned strip is GONE when its only panel failed. A second case should use a feature without a background image and check that the background view is hidden and that a later reload with an image makes it visible again.

@@ -2,13 +2,15 @@
  * Builds the home screen from the home feature's sorted panel list. Pinned panels go into a fixed
  * strip and the rest into a scrolling column. Panels are rebuilt from scratch on every onResume
  * and whenever the bound sync service reports that a sync has stopped. Each rebuild tears down the
- * old views, resets the background image, scale and colour, then creates each panel by its id. The
+ * old views, resets the background image, scale and colour, then creates each panel by its id; a
+ * panel that cannot be built is logged and skipped so the rest of the screen still appears. The
  * sync monitor is bound in onStart and unbound in onStop. A layout listener keeps the scroll
  * column's bottom padding equal to the pinned strip's height.
  */
 package com.zenmebex.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
 
 public class HomePhonePanelActivity extends SlidingMenuActivity {
 
+    private static final String TAG="HomePhonePanelActivity";
+
     /**
      * Created in onCreate, and only bound to the sync service between onStart and onStop.
      */
@@ -109,9 +113,17 @@
         removePanels();
         HomeFeature homeFeature=getHomeFeature();
         WebImageView backgroundImage=(WebImageView) findViewById(R.id.background_image);
-        backgroundImage.setImageURL(homeFeature.getHomeBackgroundImage().getUrl());
+        if (homeFeature.getHomeBackgroundImage() == null
+                || homeFeature.getHomeBackgroundImage().getUrl() == null) {
+            Log.d(TAG, "Home feature has no background image; hiding the background image view");
+            backgroundImage.setVisibility(View.GONE);
+        } else {
+            backgroundImage.setVisibility(View.VISIBLE);
+            backgroundImage.setImageURL(homeFeature.getHomeBackgroundImage().getUrl());
+        }
         // Fill crops the image to cover the screen; otherwise it is scaled to fit whole, leaving
-        // the root's background colour visible around it.
+        // the root's background colour visible around it. With no image configured the view is
+        // hidden and the colour covers the whole screen.
         if (homeFeature.getHomeBackgroundFill()) {
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -159,6 +171,10 @@
                 addScrollPanel(panel);
             }
         }
+        if (views.size() < panels.size()) {
+            Log.w(TAG, "Built " + views.size() + " of " + panels.size()
+                + " home panels; see the earlier messages for the ones skipped");
+        }
         // Applies visibility and padding right away. If the strip hasn't been laid out yet,
         // getHeight may still be stale until the layout listener fires.
         updatePinnedView();
@@ -195,77 +211,84 @@
     }
 
     /**
-     * Chooses the panel class by panel.id. Each view is constructed with the parent container and
-     * the design's colour map, and then recorded in views. An id matching none of the eight cases
-     * creates nothing, so unknown panel types are skipped without error.
+     * Builds the panel for panel.id and records it in views. A panel that cannot be built never
+     * takes the rest of the home screen down with it: a missing id, an id matching none of the
+     * eight cases, or a view that throws while being built is logged with its id and container
+     * and skipped, and any views it had already attached to the parent are taken off again.
      */
     void addPanel(ViewGroup parent, PhonePanel panel) {
+        if (panel.id == null) {
+            Log.w(TAG, "Skipping home panel with no id in " + describeContainer(parent));
+            return;
+        }
+        int childCountBefore=parent.getChildCount();
+        try {
+            PanelView panelView=createPanel(parent, panel);
+            if (panelView == null) {
+                Log.w(TAG, "Skipping home panel with unknown id \"" + panel.id + "\" in "
+                    + describeContainer(parent));
+                return;
+            }
+            views.add(panelView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build home panel \"" + panel.id + "\" in "
+                + describeContainer(parent) + "; skipping it", e);
+            discardPartialPanel(parent, childCountBefore);
+        }
+    }
+
+    /**
+     * Constructs the view for panel.id with the parent container and the design's colour map, or
+     * returns null when the id matches none of the known panel types.
+     */
+    PanelView createPanel(ViewGroup parent, PhonePanel panel) {
         switch (panel.id) {
             case "spacer":
-                PanelSpacerView spacerPanelView=new PanelSpacerView(
-                    parent.getContext(),
-                    panel,
-                    parent,
-                    getGatheringDesign().getColors());
-                views.add(spacerPanelView);
-                break;
+                return new PanelSpacerView(
+                    parent.getContext(), panel, parent, getGatheringDesign().getColors());
             case "titles":
-                PanelTitleView titlePanelView=new PanelTitleView(
-                    parent.getContext(),
-                    panel,
-                    parent,
-                    getGatheringDesign().getColors());
-                views.add(titlePanelView);
-                break;
+                return new PanelTitleView(
+                    parent.getContext(), panel, parent, getGatheringDesign().getColors());
             case "images":
-                PanelImageView imagePanelView=new PanelImageView(
-                    parent.getContext(),
-                    panel,
-                    parent,
-                    getGatheringDesign().getColors());
-                views.add(imagePanelView);
-                break;
+                return new PanelImageView(
+                    parent.getContext(), panel, parent, getGatheringDesign().getColors());
             case "messages":
-                PanelMessageView messagePanelView=new PanelMessageView(
-                    parent.getContext(),
-                    panel,
-                    parent,
-                    getGatheringDesign().getColors());
-                views.add(messagePanelView);
-                break;
+                return new PanelMessageView(
+                    parent.getContext(), panel, parent, getGatheringDesign().getColors());
             case "checkin":
-                PanelCheckinView panelCheckinView=new PanelCheckinView(
-                    parent.getContext(),
-                    panel,
-                    parent,
-                    getGatheringDesign().getColors());
-                views.add(panelCheckinView);
-                break;
+                return new PanelCheckinView(
+                    parent.getContext(), panel, parent, getGatheringDesign().getColors());
             case "twitter":
-                PanelTweetView panelTweetView=new PanelTweetView(
-                    parent.getContext(),
-                    panel,
-                    parent,
-                    getGatheringDesign().getColors());
-                views.add(panelTweetView);
-                break;
+                return new PanelTweetView(
+                    parent.getContext(), panel, parent, getGatheringDesign().getColors());
             case "photos":
-                PanelPhotoView panelPhotoView=new PanelPhotoView(
-                    parent.getContext(),
-                    panel,
-                    parent,
-                    getGatheringDesign().getColors());
-                views.add(panelPhotoView);
-                break;
+                return new PanelPhotoView(
+                    parent.getContext(), panel, parent, getGatheringDesign().getColors());
             case "buttons":
-                PanelButtonsView panelButtonsView=new PanelButtonsView(
-                    parent.getContext(),
-                    panel,
-                    parent,
-                    getGatheringDesign().getColors());
-                views.add(panelButtonsView);
-                break;
-        }
+                return new PanelButtonsView(
+                    parent.getContext(), panel, parent, getGatheringDesign().getColors());
+            default:
+                return null;
+        }
+    }
+
+    private String describeContainer(ViewGroup parent) {
+        return parent == pinnedPanels ? "the pinned strip" : "the scroll column";
+    }
+
+    /**
+     * Removes whatever a failed panel attached to parent, so a half-built panel neither shows nor
+     * counts towards the pinned strip's visibility.
+     */
+    private void discardPartialPanel(ViewGroup parent, int childCountBefore) {
+        int added=parent.getChildCount() - childCountBefore;
+        if (added <= 0) {
+            return;
+        }
+        for (int i=childCountBefore; i < parent.getChildCount(); i++) {
+            unbindDrawables(parent.getChildAt(i));
+        }
+        parent.removeViews(childCountBefore, added);
     }
 
     /**
